The result section of the HTML report shows only part of what an element holds. If the result property contains several models, only the first is written; if that first one is empty, nothing appears, even when later ones have content. A result's activity property likewise shows only its first reference. The rest disappears without notice, so a reader takes the report as complete.

Report every non-empty result, in stored order, under a single heading, and every referenced activity. When there are several results, each should show its position among them. Output for one result with one activity must stay the same.

The present code in doProcess takes the result property and asks it for exactly one child, with result.getChild("Model", 0). Everything after that works on this single model. If the property holds three models, the second and third are never looked at, and nothing in the log or the output says so. For a report that people read as a full account of the project, that is a silent loss of data.

There is a second consequence of fixing on index 0. The nested check requires that the first model is non-null and has a size other than zero. When the first one is empty, the method returns true with no output, so the element counts as handled although a later model may carry real content. One empty entry at the front therefore hides everything behind it.

The same habit appears one level down. convertActivityReference checks countChildren("ModelRef") against zero, so it knows there can be a number of references, and then it reads only the one at index 0. Its own comment states that only the first is shown. I treat this as the same gap: both cases are entries that belong to the result and never reach the reader, and fixing only the outer one would leave the section incomplete.

For the outer case I gather the non-empty models first, in a small private method, and then loop over the list. I could loop directly over the children and skip the empty ones as I meet them, but two decisions depend on the whole set. The header and heading may be written only if there is at least one result to show, and the position text needs the total before the first table is built. A list answers both questions with one pass and keeps the emptiness check, which is the same condition as today, in one place.

I write one table per result, not one long table. The header cells name and value belong to a single set of properties, and a second result starting in the middle of a table would be hard to spot. Separate tables also suit the existing error handling. The try block starts just before the table is created, and if it sits inside the loop, an exception in one result is logged and the next result still gets its turn. With one shared table, a failure in the third result would probably cost the reader the first two as well.

The header writer and the heading stay outside the loop. They describe the section, not the individual result, so they are written once, in the same order as now: headerfWriter.write() first, then fetching the index writer, then the heading. When the list is empty the method returns true before any of this, which keeps the current rule that an element without a usable result is handled and produces nothing.

With several tables under one heading the reader needs to tell them apart. Two results of the same type would otherwise open with identical rows. I add a row at the top of each table, labelled with ReportStrings.RESULT and holding a value such as 2 / 3. The label is a constant the section already uses for its heading, and the slash form needs no new translatable text. I considered numbering the heading instead, but I would have to confirm how HeadingWriter treats a composed text, whereas addEscapedTextRow already takes plain values next to a constant label. The row appears only when there is more than one result, so a single result keeps the Type row first, exactly as today.

Take a result property with three models: a message-like one, an empty one and a second filled one. The present lines build one table from the first model and ignore the rest. Under the new lines the list holds two models, the header and heading are written once, and two tables follow, with position rows 1 / 2 and 2 / 2. The empty model is not counted, because a gap in the numbering would point the reader to a table that is not there. If the order is empty, filled, the present lines write nothing at all; the new lines write the heading and one table with no position row, since only one result remains.

For activities, take a property with display name Activity and two ModelRef children. Today one row comes out, for the first child. With the loop, two rows come out, both labelled with the translated display name and each pointing to its own activity. A property with no ModelRef still returns false and adds nothing, and a property with one gives the same single call with the same arguments as before.

I repeat the label on each activity row instead of joining the references in one cell, because addIndexedRow takes a single reference element. The last argument of that call is 1 today, and I pass 1 for every row. I read it as a setting of the row and not as a running number, but this is an inference and has to be checked in TableBuilder before the change goes in. I also rely on getChild counting among children of the given name; the pairing of countChildren and getChild with the same name makes that very probable.

Failure handling changes a little in a way that the comment must reflect. Now the comment says the header and heading stay in the output after an exception and the method returns true. With the loop, earlier tables stay too and the remaining results are still tried. The return value is still true once the section has begun. The two inner return statements behind the catch block have to go: the innermost one would end the loop after the first table, and the one after it becomes redundant, because control then falls to the return true for the BPMN branch.

Outside this class little moves. RendererRegistry creates the converter with its no-argument constructor and hands it out through getResultRenderer, and neither is touched; both helpers are private, and the signature of doProcess stays. The visible difference is in the report, which gets longer for elements with several results or activities. The class comment and the comment on the activity method both promise the first entry only, so they have to be reworded along with the behaviour. The collection types come from java.util and stay raw, in keeping with the raw Iterator import already used here.

A test should pin down the single case first: one filled model with one activity gives one heading, one table, the Type row at the top and no position row. Next come two filled models, with one header call, one heading and two tables in stored order with 1 / 2 and 2 / 2. An empty model ahead of a filled one should give one table, and only empty models should give no output and a true return. A model that makes the table building throw, placed before a healthy one, should leave the healthy table in the output. Finally, an activity property with zero, one and two references should give zero, one and two rows.

@@ -1,7 +1,8 @@
 /*
- * Writes a result section for BPMN-enabled projects from the first Model under the element's
- * result property. The table starts with the model's display type and then gives rows for each of
- * its properties. Properties are dispatched by name. processRef, message and implementation go to
+ * Writes a result section for BPMN-enabled projects, with one table for each non-empty Model under
+ * the element's result property, in stored order. A table starts with the model's display type,
+ * preceded by the result's position when there are several, and then gives rows for each of its
+ * properties. Properties are dispatched by name. processRef, message and implementation go to
  * inherited ModelSection helpers, and comments and references to their own writers. activity goes
  * to convertActivityReference, documentation with plain text to a formatted row, and any other
  * non-empty value to a plain row. Returns false only when BPMN is off.
@@ -17,7 +18,9 @@
 import html.builder.HtmlWriter;
 import html.builder.Table2;
 import html.builder.TableRenderer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.util.Logger;
 import v.modelsearch.ModelFinder;
 import v.nodes.ItemHeaderWriter;
@@ -31,25 +34,36 @@
         if (bp20) {
             XmlElement result = ModelFinder.findModelProperty(element, "result");
 
-            // Both nested checks return true when they fail, so an element whose result property
-            // is empty or has no non-empty Model counts as handled, with no output.
+            // An element whose result property is empty or has no non-empty Model counts as
+            // handled, with no output.
             if (result != null && result.size() != 0) {
-                XmlElement model = result.getChild("Model", 0);
+                List models = collectResultModels(result);
 
-                if (model != null && model.size() != 0) {
-                    headerfWriter.write();
-                    HtmlWriter writer = context.getIndexWriter();
-                    HeadingWriter.writeHeading(writer, ReportStrings.RESULT);
+                if (models.isEmpty()) {
+                    return true;
+                }
+
+                // The header and the heading are shared by all results of the element.
+                headerfWriter.write();
+                HtmlWriter writer = context.getIndexWriter();
+                HeadingWriter.writeHeading(writer, ReportStrings.RESULT);
+
+                for (int i = 0; i < models.size(); i++) {
+                    XmlElement model = (XmlElement) models.get(i);
 
                     // An exception while building or rendering is logged and not rethrown. The
-                    // header and heading already written stay in the output, and the method still
-                    // returns true.
+                    // header, heading and tables already written stay in the output, the next
+                    // result is still tried, and the method still returns true.
                     try {
 
                         Table2 table = new Table2(true);
 
                         TableBuilder.addTwoHeaderCells(table, ReportStrings.NAME, ReportStrings.VALUE, true);
-                        // The Type row always comes first, ahead of the property rows.
+                        // With several results, each table first says which one it holds. The Type
+                        // row follows, always ahead of the property rows.
+                        if (models.size() > 1) {
+                            TableBuilder.addEscapedTextRow(table, ReportStrings.RESULT, (i + 1) + " / " + models.size());
+                        }
                         TableBuilder.addEscapedTextRow(table, ReportStrings.TYPE, model.getAttribute("displayModelType"));
 
                         Iterator it = model.getChild("ModelProperties", 0).children();
@@ -83,7 +97,7 @@
                                 }
                             }
                             else if ("activity".equals(propertyName)) {
-                                // print a reference to the activity
+                                // print a reference to each activity
                                 convertActivityReference(context, propertyElement, table);
                             }
                             else if ("documentation".equals(propertyName) && propertyElement.getAttribute("plainTextValue", "").length() > 0) {
@@ -100,11 +114,7 @@
                     } catch (Exception exception) {
                         Logger.logException(exception);
                     }
-
-                    return true;
                 }
-
-                return true;
             }
 
             return true;
@@ -114,7 +124,26 @@
     }
 
     /**
-     * Only the first ModelRef is shown, as an indexed row labelled with the property's translated
+     * Gives the Models under the result property that have content, in stored order. Empty ones are
+     * left out, so they get no table and do not count in the position shown for the others.
+     */
+    private List collectResultModels(XmlElement result) {
+        List models = new ArrayList();
+        int count = result.countChildren("Model");
+
+        for (int i = 0; i < count; i++) {
+            XmlElement model = result.getChild("Model", i);
+
+            if (model != null && model.size() != 0) {
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Every ModelRef is shown, each as an indexed row labelled with the property's translated
      * display name. When the property has no ModelRef, the method returns false and adds nothing.
      */
     private boolean convertActivityReference(HtmlReportContext context, XmlElement property, Table2 table) {
@@ -123,8 +152,12 @@
         }
 
         String propertyName = ExportMessages.translate(property.getAttribute("displayName"));
-        XmlElement activity = property.getChild("ModelRef", 0);
-        TableBuilder.addIndexedRow(table, propertyName, activity, context, 1);
+        int count = property.countChildren("ModelRef");
+
+        for (int i = 0; i < count; i++) {
+            XmlElement activity = property.getChild("ModelRef", i);
+            TableBuilder.addIndexedRow(table, propertyName, activity, context, 1);
+        }
 
         return true;
     }
